The maintenance list in the make-maintenance screen cannot be narrowed by typing part of an entry's name. The adapter serves rows straight from its items list, so the filter it inherits from ArrayAdapter never changes what is shown. Running that filter also quietly separates the adapter's own add and clear calls from the list the screen owns. I want a case-insensitive filter on the entry name that really changes the rows, ids and labels the adapter reports, keeps working after the list changes and is re-notified, and shows the full list again when the filter text is empty.

Today getCount, getItem and getItemId all read this.items directly, and getView takes its label from this.items.get(position). None of them pays any attention to filtering. MaintenanceAdapter does not override getFilter, so a caller gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's internal object list and matches on toString. Its results change that internal list, but no method here reads that list, so the row count and the labels stay the same whatever is typed.

Worse, the framework filter probably copies the internal list into a separate original-values list the first time it runs. After that, ArrayAdapter's add and clear go to the copy and no longer to the ArrayList the activity passed in, which is the same object as items. Running the inherited filter once therefore quietly separates the adapter from the list the screen owns. Overriding getFilter with a filter that knows about AssetMaintenance names removes both problems.

The approach I take keeps items as the single source of truth. A separate visible list holds the matching entries, and a private query string holds the current filter text, trimmed and lower-cased with Locale.ROOT. A small helper returns items when query is empty and visible otherwise. getCount, getItem, getItemId and the label code in getView all read that helper.

With an empty query the adapter reads items directly, exactly as it does now. That matters because the activity probably mutates its maintenances list and relies on getCount picking up the change at once. I don't want to snapshot items into a second list when no filter is active, because that would break this behaviour.

I could instead keep a single filtered copy and replace it on each filter run. That goes stale as soon as the activity changes items and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visible from items with the current query before calling super. Any caller that already notifies after changing the list then gets correct filtered results. ArrayAdapter's own add, remove and clear call notifyDataSetChanged too, so they are covered as well.

The Filter's performFiltering runs on a worker thread. Walking items there could race with the UI thread changing it, so performFiltering only normalises the constraint. It turns null into an empty string, trims it and lower-cases it, then passes the result back in FilterResults.values. publishResults, which runs on the UI thread, stores the result in query and calls notifyDataSetChanged, and the matching happens there. The lists here are short pick lists, so doing the matching on the UI thread costs very little. A match is a contains test on the lower-cased name. I read the name as an Object and call toString, because getName probably returns a String but I'd rather not depend on that. A null name never matches a non-empty query. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the widgets expect.

Here is an example. Take items of "Oil change", "Tyre check" and "Oil filter", and call getFilter().filter("Oil "). Today getCount still returns 3 and row 1 still shows "Tyre check". With the new code, query becomes "oil" and visible holds the first and third entries. getCount returns 2, getItem(1) is the "Oil filter" entry, and getItemId(1) is that entry's hashCode. Filtering with an empty string or null brings back the full list of 3. If the activity then appends "Oil pump" to items while "oil" is active and calls notifyDataSetChanged, getCount becomes 3.

The guard in getView now checks the size of the shown list rather than items.size(). With two visible entries, position 2 sets no text, just as position 3 does today with three items. I update that comment, and the header comment that says the counts read items directly. The id comment still holds. The constructor, the public items and inflater fields, and the holder class stay the same. The callers that construct the adapter or cast to it keep compiling. FilterLoader probably drives its own filtering elsewhere, and nothing it gets from the adapter changes unless it calls getFilter.

A test should pin down several things. The unfiltered count should follow changes to items without any notify call. A filtered count and getItem should reflect case-insensitive, trimmed substring matches. A notify after changing items under an active query should rebuild the visible list. An empty constraint should restore the full list. Entries with null names should be skipped while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows AssetMaintenance entries as single-label rows of row_simple_text, each labelled with the
- * entry's name. getCount, getItem and getItemId read the items list directly, and getView keeps
- * the row's label in a maintenanceViewHolder stored as the view's tag, so a recycled row skips
- * findViewById.
+ * entry's name. Without a filter, getCount, getItem and getItemId read the items list directly;
+ * while getFilter has a non-empty constraint they read the entries whose name contains it,
+ * ignoring case. getView keeps the row's label in a maintenanceViewHolder stored as the view's
+ * tag, so a recycled row skips findViewById.
  */
 package app.asset.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bravofen.hr.activity.assets.HrAssetMakeMaintenanceActivity;
@@ -17,10 +19,14 @@
 import com.bravofen.prisarix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MaintenanceAdapter extends ArrayAdapter {
     public final ArrayList items;
     public final LayoutInflater inflater;
+    private final ArrayList visible = new ArrayList();
+    private String query = "";
+    private Filter nameFilter;
 
     public MaintenanceAdapter(HrAssetMakeMaintenanceActivity activity, ArrayList items) {
         super(activity, R.layout.row_simple_text, items);
@@ -30,19 +36,19 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (AssetMaintenance) this.items.get(position);
+        return (AssetMaintenance) this.shown().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the entry's hashCode widened to long, so entries with equal hash codes share
         // an id.
-        return (long) ((AssetMaintenance) this.items.get(position)).hashCode();
+        return (long) ((AssetMaintenance) this.shown().get(position)).hashCode();
     }
 
     @Override
@@ -61,12 +67,59 @@
             holder = (maintenanceViewHolder) tag;
         }
 
-        // For a position at or past the end, e.g. position 3 with 3 items, no text is set and a
-        // recycled row keeps its old label.
-        if (this.items.size() != 0 && position < this.items.size()) {
-            holder.label.setText(((AssetMaintenance) this.items.get(position)).getName());
+        // For a position at or past the end of the shown entries, e.g. position 3 with 3 shown,
+        // no text is set and a recycled row keeps its old label.
+        ArrayList shown = this.shown();
+        if (shown.size() != 0 && position < shown.size()) {
+            holder.label.setText(((AssetMaintenance) shown.get(position)).getName());
         }
         return view;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private ArrayList shown() {
+        return this.query.length() == 0 ? this.items : this.visible;
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.query.length() == 0) {
+            return;
+        }
+        for (Object entry : this.items) {
+            Object name = ((AssetMaintenance) entry).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.visible.add(entry);
+            }
+        }
     }
 
     public static final class maintenanceViewHolder {
